The ledger preview only tells the screen one number per fish: the highest stage that can be claimed right now. One claim can hand out several stages at once, but the player can't see how many rewards are waiting. They also can't see what the next threshold is, how many stages they already hold, or how far they are overall.

The best-record entries should also say how many stages are pending, how many are claimed and which stage comes next. The preview should carry a small overall summary. The pending counts must match what a claim actually grants.

Right now `fillPreviewData` builds two lists. The best-record loop turns each entry into a tag through `toPreviewTag`, passing the ratio, a visibility flag and a single `rewardStage` obtained from `getHighestClaimableStage`. That method walks `REWARD_STAGES` and keeps the last stage that the ratio reaches and that is not in the claimed set. So the preview carries exactly one integer of reward information per species, plus `RewardVisible`. Everything else the claimed set knows is thrown away before it reaches the item.

The mismatch matters because of how `claimRewardStage` behaves. Its documentation says the stage argument is an upper limit. Every unclaimed stage at or below both that limit and the recomputed best ratio is granted in one call. Each granted stage produces its own rewards and its own notice packet.

Take a piranha best record with ratio 65 and nothing claimed. The preview today shows stage 60 and `RewardVisible` true. The screen, which probably passes that stage back into `claimRewardStage`, then receives three separate reward bundles for 20, 40 and 60. The player had no way to know that three were waiting. Nothing tells them that 80 is the next target, and nothing tells them how many of the seven stages they already hold.

I want each best-record entry to carry three more integers. `PendingCount` is how many stages the ratio reaches that are still unclaimed. `ClaimedCount` is how many of the `REWARD_STAGES` are already in the claimed set. `NextStage` is the lowest stage above the current ratio, or 0 once the ratio has reached 100. On top of that, the preview compound gets a `Summary` child holding:
- the number of species with a best record,
- the total pending rewards across them,
- how many species have every stage claimed,
- the stage count itself, so a screen can render something like three of seven without hardcoding the table.

The key of that child is exposed as a public constant next to the existing preview keys, because the client screen will have to read it.

The core of the change is one helper that lists, in ascending order, every stage a ratio reaches that is not in a given claimed set. `getHighestClaimableStage` then becomes "take the last element or 0". That is the same answer its loop gives today, because the loop also keeps the last match in ascending order. For ratio 65 with 20 and 40 claimed, both versions return 60. With nothing claimed, both return 60 as well.

I also route `claimRewardStage` through the same helper, bounding it by `Math.min(stage, ratio)`. The current condition is `rewardStage <= stage && rewardStage <= ratio && !claimed.contains(rewardStage)`, which is exactly "at most the smaller of the two, and unclaimed". The helper yields the same stages in the same ascending order.

The point of sharing the helper is that the pending count shown in the preview and the set a claim actually grants come from one rule. If someone later changes what makes a stage claimable, the two cannot drift apart.

One subtlety is that the claim loop adds to the live claimed set while it iterates. The helper returns a fresh list built before the loop starts, so adding to the set does not disturb the iteration. I note that in a comment. The early `ratio < stage` rejection stays in front, so asking for stage 80 with a best ratio of 65 still returns false and grants nothing.

I considered leaving `getHighestClaimableStage` as the per-entry call inside the preview loop and adding separate loops for the counts. That would walk the stage table three times per species. It would also re-fetch the saved data and ledger for every entry, and it would duplicate the claimable condition in a second place.

Instead, the preview loop fetches the claimed set once from the ledger it already holds. It computes the claimable list once and derives both `rewardStage` and `PendingCount` from that list. `getHighestClaimableStage` stays public and unchanged in behaviour, since the tests call it directly with a ratio.

One side effect deserves a check. `getClaimedRewardStages` creates an empty set for an unseen fish type. The old preview path already triggered that through `getHighestClaimableStage`, so calling it directly for every best record creates nothing new.

The new numbers go into the entry through a separate private writer called only for best records, rather than by widening `toPreviewTag`. Recent entries keep exactly what they carry today: `RewardVisible` false and stage 0. Their tag shape does not change. The existing keys on best entries keep their values too. `FishType`, `WeightText`, `RatioText`, `TimeText`, `WeightValue`, `RewardVisible` and `RewardStage` are still written by `toPreviewTag` with the same arguments. The only difference is that `rewardStage` now comes from the shared list. The preview is rebuilt from scratch on every call and lives only on the ledger item, so extra keys cannot leave anything stale. Saved ledger data is not touched at all.

`ClaimedCount` counts only members of `REWARD_STAGES`. If the claimed set ever held some other integer, it would not inflate the count or make a species look complete when it is not. A species counts as completed when that count equals the length of the table. In practice that means 100 has been reached and every stage was claimed.

`NextStage` is the first stage strictly greater than the ratio, so a ratio sitting exactly on a threshold points at the following one. Ratio 80 gives 90, ratio 95 gives 100, and ratio 100 gives 0. That matches how claimability uses `ratio >= stage`: a stage the ratio equals is already claimable, not a target.

When the owner has no ledger, the lists stay empty as before. The summary is still written, with zero species, zero pending and zero completed, plus the stage count. A screen can therefore always rely on the summary existing.

Walking through the piranha example under the new code: before any claim, the best entry shows ratio 65, `RewardStage` 60, `PendingCount` 3, `ClaimedCount` 0 and `NextStage` 80. The summary shows one species and three pending rewards. After `claimRewardStage` with stage 60, the claimed set holds 20, 40 and 60. The refreshed preview then shows `RewardStage` 0, `RewardVisible` false, `PendingCount` 0, `ClaimedCount` 3 and `NextStage` still 80, and `getHighestClaimableStage` returns 0 as before.

Now a claim with stage 40 against the same ratio-65 record. Only 20 and 40 are granted, because the bound is the minimum of 40 and 65. The refreshed preview then shows one pending stage, 60, with `RewardStage` 60.

A test should pin down several things:
- the per-entry `PendingCount`, `ClaimedCount` and `NextStage` before and after a partial and a full claim;
- the summary totals with two species, one of which has nothing claimable;
- the summary for an owner with no ledger;
- that recent entries gain none of the new keys;
- that a claim bounded below the best ratio grants only the stages up to that bound, and in ascending order.

@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,11 @@
     public static final String TAG_LEDGER_PREVIEW = "LedgerPreview";
     public static final String TAG_PREVIEW_RECENT = "RecentRecords";
     public static final String TAG_PREVIEW_BEST = "BestRecords";
+    /**
+     * Overall reward progress: species with a best record, pending rewards across them, species
+     * with every stage claimed, and the number of stages.
+     */
+    public static final String TAG_PREVIEW_SUMMARY = "Summary";
 
     /**
      * Ascending thresholds on the ratio percentage; getHighestClaimableStage keeps the last match
@@ -245,16 +251,49 @@
             return 0;
         }
 
-        Set<Integer> claimed = ledger.getClaimedRewardStages(fishType);
-        int bestStage = 0;
-
+        List<Integer> claimable = collectClaimableStages(ledger.getClaimedRewardStages(fishType), ratio);
+        return claimable.isEmpty() ? 0 : claimable.get(claimable.size() - 1);
+    }
+
+    /**
+     * Lists, in ascending order, every stage the ratio reaches that is not in the claimed set. The
+     * preview and claimRewardStage both use it, so the pending count shown matches what a claim
+     * hands out.
+     */
+    private static List<Integer> collectClaimableStages(Set<Integer> claimed, int ratio) {
+        List<Integer> stages = new ArrayList<>();
         for (int stage : REWARD_STAGES) {
             if (ratio >= stage && !claimed.contains(stage)) {
-                bestStage = stage;
-            }
-        }
-
-        return bestStage;
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Returns the lowest stage above the ratio, or 0 once the ratio has reached every stage; a ratio
+     * equal to a stage already reaches it, so 80 gives 90.
+     */
+    private static int findNextStage(int ratio) {
+        for (int stage : REWARD_STAGES) {
+            if (stage > ratio) {
+                return stage;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts only members of REWARD_STAGES, so a stray value in the claimed set is ignored.
+     */
+    private static int countClaimedStages(Set<Integer> claimed) {
+        int count = 0;
+        for (int stage : REWARD_STAGES) {
+            if (claimed.contains(stage)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -282,31 +321,30 @@
 
         Set<Integer> claimed = ledger.getClaimedRewardStages(fishType);
         boolean changed = false;
-        for (int rewardStage : REWARD_STAGES) {
-            if (rewardStage <= stage && rewardStage <= ratio && !claimed.contains(rewardStage)) {
-                // The stage goes into the live set owned by the ledger before rewards are handed
-                // out, so it counts as claimed in memory at once.
-                claimed.add(rewardStage);
-
-                // 发放奖励并给出奖励提示
-                List<ItemStack> rewards = LedgerRewardGenerator.generateRewards(rewardStage, player.m_217043_());
-                // Each reward is copied before the first call; when that call returns false,
-                // another fresh copy goes through the second call.
-                for (ItemStack stack : rewards) {
-                    boolean added = player.m_36356_(stack.m_41777_());
-                    if (!added) {
-                        player.m_36176_(stack.m_41777_(), false);
-                    }
+        // The list is built before the loop, so adding to the live set below does not disturb it.
+        for (int rewardStage : collectClaimableStages(claimed, Math.min(stage, ratio))) {
+            // The stage goes into the live set owned by the ledger before rewards are handed
+            // out, so it counts as claimed in memory at once.
+            claimed.add(rewardStage);
+
+            // 发放奖励并给出奖励提示
+            List<ItemStack> rewards = LedgerRewardGenerator.generateRewards(rewardStage, player.m_217043_());
+            // Each reward is copied before the first call; when that call returns false,
+            // another fresh copy goes through the second call.
+            for (ItemStack stack : rewards) {
+                boolean added = player.m_36356_(stack.m_41777_());
+                if (!added) {
+                    player.m_36176_(stack.m_41777_(), false);
                 }
-
-                Component text = LedgerRewardTextHelper.buildRewardText(rewards);
-                BigFishNetwork.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        new LedgerRewardNoticeS2CPacket(text)
-                );
-
-                changed = true;
-            }
+            }
+
+            Component text = LedgerRewardTextHelper.buildRewardText(rewards);
+            BigFishNetwork.CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    new LedgerRewardNoticeS2CPacket(text)
+            );
+
+            changed = true;
         }
 
         if (changed) {
@@ -318,8 +356,9 @@
 
     /**
      * Builds a new LedgerPreview compound on every call and replaces the old one, so no stale
-     * entries remain; an owner with no ledger gets two empty lists. Recent entries always carry
-     * RewardVisible false and stage 0; only best records get a reward stage.
+     * entries remain; an owner with no ledger gets two empty lists and a zeroed summary. Recent
+     * entries always carry RewardVisible false and stage 0; only best records get a reward stage
+     * and the PendingCount, ClaimedCount and NextStage progress fields.
      */
     public static void fillPreviewData(ItemStack ledgerStack, UUID ownerUUID, ServerLevel level) {
         CompoundTag rootTag = ledgerStack.m_41784_();
@@ -329,6 +368,9 @@
         CompoundTag previewTag = new CompoundTag();
         ListTag recentList = new ListTag();
         ListTag bestList = new ListTag();
+        CompoundTag summaryTag = new CompoundTag();
+        int pendingRewards = 0;
+        int completedSpecies = 0;
 
         if (ledger != null) {
             for (FishLedgerSavedData.RecordEntry entry : ledger.getRecentRecords()) {
@@ -339,14 +381,30 @@
             // The best list follows HashMap iteration order, so it has no defined ordering.
             for (FishLedgerSavedData.RecordEntry entry : ledger.getBestRecords().values()) {
                 int ratio = resolveRatio(entry.fishType(), entry.weight());
-                int rewardStage = getHighestClaimableStage(level, ownerUUID, entry.fishType(), ratio);
+                // Like getHighestClaimableStage, this creates an empty claimed set for an unseen type.
+                Set<Integer> claimed = ledger.getClaimedRewardStages(entry.fishType());
+                List<Integer> claimable = collectClaimableStages(claimed, ratio);
+                int rewardStage = claimable.isEmpty() ? 0 : claimable.get(claimable.size() - 1);
                 boolean rewardVisible = rewardStage > 0;
-                bestList.add(toPreviewTag(entry, ratio, rewardVisible, rewardStage));
-            }
-        }
+                CompoundTag entryTag = toPreviewTag(entry, ratio, rewardVisible, rewardStage);
+                writeRewardProgress(entryTag, ratio, claimed, claimable.size());
+                bestList.add(entryTag);
+
+                pendingRewards += claimable.size();
+                if (countClaimedStages(claimed) == REWARD_STAGES.length) {
+                    completedSpecies++;
+                }
+            }
+        }
+
+        summaryTag.m_128405_("SpeciesCount", bestList.size());
+        summaryTag.m_128405_("PendingRewards", pendingRewards);
+        summaryTag.m_128405_("CompletedSpecies", completedSpecies);
+        summaryTag.m_128405_("StageCount", REWARD_STAGES.length);
 
         previewTag.m_128365_(TAG_PREVIEW_RECENT, recentList);
         previewTag.m_128365_(TAG_PREVIEW_BEST, bestList);
+        previewTag.m_128365_(TAG_PREVIEW_SUMMARY, summaryTag);
         rootTag.m_128365_(TAG_LEDGER_PREVIEW, previewTag);
     }
 
@@ -369,6 +427,16 @@
         return tag;
     }
 
+    /**
+     * Adds reward progress to a best-record tag: stages reachable but unclaimed, stages already
+     * claimed, and the next stage to aim for (0 once the ratio is 100).
+     */
+    private static void writeRewardProgress(CompoundTag tag, int ratio, Set<Integer> claimed, int pendingCount) {
+        tag.m_128405_("PendingCount", pendingCount);
+        tag.m_128405_("ClaimedCount", countClaimedStages(claimed));
+        tag.m_128405_("NextStage", findNextStage(ratio));
+    }
+
     public static String formatWeight(double weight) {
         return WEIGHT_FORMAT.format(weight);
     }
